The resource checks only prove that an overspend is refused and that an owned-amount quest task starts from gold. A spend the player can afford is never checked, nor is a second resource, so ignored spends or mixed-up balances would go unnoticed. Cover both.

The spending check starts gold at 40, asks for 50 and expects 40 afterwards. That is right for a refusal, but it is also exactly what a `User.updateResourceCount` that did nothing at all would give. The quest check has a similar blind spot: the possess task is on gold and starts at 40, so a reader that always answered with the gold count would pass just as well.

I want the affordable spend right after the refused one, while gold is still 40. Starting silver at 15 and spending 30 gold should leave 10 gold and 15 silver. A no-op update gives 40 and fails; an update that hits every resource disturbs the 15 and fails too. Spending the remaining 10 then pins the edge: the existing comment says a spend is refused because the result would be negative, and 0 is not negative, so it should go through. A guard that wrongly refused a result of 0 would leave 10 and be caught.

For quests, a second possess task on silver with 7 held should report silver as its target and start at 7, next to the gold task that starts at 40. The two amounts differ on purpose, so reading the wrong balance cannot pass by accident. The task needs its own id, and 4 keeps it clear of the ones used nearby.

I prefer extending these two checks to writing a separate test, because the contrast with the refused spend and with the gold task is the point, and the starting values are already there. The silver start of 15 comes before the existing check that a start of -5 is stored as 0. That check still holds and now also has to replace a positive balance, assuming `initializeResource` overwrites, as it probably does. I also take it that an accepted spend needs nothing beyond the user's counts; running the test has to confirm that.

@@ -108,6 +108,15 @@
 		User.updateResourceCount(DbResource.Resource.GOLD, -50);
 		assertEquals(40, User.getResourceCount(DbResource.Resource.GOLD));
 
+		// A spend the stock covers goes through: 40 less 30 leaves 10, and the silver is not touched.
+		User.initializeResource(DbResource.Resource.SILVER, 15);
+		User.updateResourceCount(DbResource.Resource.GOLD, -30);
+		assertEquals(10, User.getResourceCount(DbResource.Resource.GOLD));
+		assertEquals(15, User.getResourceCount(DbResource.Resource.SILVER));
+		// Spending all that is left ends at 0, which is not negative, so it is allowed too.
+		User.updateResourceCount(DbResource.Resource.GOLD, -10);
+		assertEquals(0, User.getResourceCount(DbResource.Resource.GOLD));
+
 		// A negative start of -5 is stored as 0.
 		User.initializeResource(DbResource.Resource.SILVER, -5);
 		assertEquals(0, User.getResourceCount(DbResource.Resource.SILVER));
@@ -168,6 +177,13 @@
 		// A possess task starts from what is owned, 40 gold; a spend task starts at 0; the
 		// collectable possess task starts at the 2 shells held.
 		assertEquals(40, own.getInitialQuantity(ActivityTaskType.RESOURCE_ACTIVITY));
+
+		// A possess task on silver starts from the 7 silver held, not from the gold.
+		dao(ResourceActivityTask.class).create(new ResourceActivityTask(4, AssetHelper.getDbResource("silver"), "possess"));
+		User.initializeResource(DbResource.Resource.SILVER, 7);
+		ResourceActivityTask ownSilver = (ResourceActivityTask) dao(ResourceActivityTask.class).queryForId(4);
+		assertEquals("silver", ownSilver.getTargetId());
+		assertEquals(7, ownSilver.getInitialQuantity(ActivityTaskType.RESOURCE_ACTIVITY));
 
 		ResourceActivityTask spend = (ResourceActivityTask) dao(ResourceActivityTask.class).queryForId(2);
 		assertEquals(ResourceActivityTaskType.SPEND, spend.getAction());
